When the device screen opens without a connection, it shows the "network error" panel with a retry button and stays there. Even after Wi‑Fi or mobile data comes back, the user still has to notice this and tap retry before the device list loads. That is a needless step, especially when the phone reconnects a moment after the screen opens. While the no-network panel is showing and the screen is in the foreground, a returning connection should start the normal loading sequence by itself. The retry button should keep working as it does now, and an automatic check should never show the "please retry" toast.

Today refreshNetworkState is the only gate between the screen and a device load. It calls DeviceUtils.isNetworkConnected once. If that returns true, it resets progress, sends message 1 to progressHandler and shows the clLoading overlay. If it returns false, it shows clEmpty with the network icon, hides the bind group, shows tvNetworkAgain and sets tvEmptyMsg to the network-error text. After that nothing watches the connection. Only three things run the check again: onClick for the retry button, which sets isRetry to true first, onRestart, and first open through onLoadStart.

So the offline state is sticky. Take a phone that opens this screen while it is still joining Wi‑Fi. The first check fails and the panel appears. A second later the network is up, but the panel does not change until the user taps retry or leaves the screen and comes back. The code already has everything it needs to load once it is asked. What is missing is something that asks at the right moment.

The platform provides this through ConnectivityManager.registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET. Its onAvailable fires when a matching network connects. I prefer it to a timer that polls isNetworkConnected, which is the obvious pattern to borrow since the file already uses Timer for the animation. Polling would wake every few seconds for as long as the panel shows, and it would need its own cancel paths like loadingTimer and completeTimer. A callback costs nothing while idle and reacts as soon as the system knows the network is up. A CONNECTIVITY_ACTION broadcast receiver would also work, but that action is deprecated, and the callback API is the current one.

onAvailable is called on a connectivity thread, not the main thread. For the same reason the timer tasks in handleMessage wrap their work in runOnUiThread, the callback only posts to the UI thread through runOnUiThread. All decisions and view changes happen there. That also serialises the calls: if two networks come up at once, say Wi‑Fi and cellular, the two posted runnables run one after the other on the main thread and never overlap.

The callback must only act when the offline panel is actually showing. onAvailable also fires for a network that is already connected at the moment of registration. It can fire again when a second network joins while the list is loading or already shown. Calling refreshNetworkState in those cases would be harmful. It resets progress to 0 and sends message 1 again. If loadingTimer still exists, that schedules a second task on it while the first keeps ticking, or it throws the user back into the loading overlay in front of a list they were looking at. So I keep a boolean field, waitingForNetwork. The offline branch of refreshNetworkState sets it to true and the online branch sets it to false. The UI-side handler returns at once unless the flag is set, and also returns when isFinishing() is true, so nothing is rebuilt while the activity is going away. Because the online branch clears the flag before the animation starts, a second onAvailable that follows close behind finds it false and does nothing.

The toast needs care. The offline branch calls showToast2 when isRetry is true, and the offline branch never clears isRetry. Suppose a user taps retry while still offline: isRetry stays true. If a later onAvailable runs the check and isNetworkConnected still reports false for a moment, the user would get a "please retry" toast they did not ask for. The automatic path therefore sets isRetry to false before it calls refreshNetworkState. The online branch already clears it anyway, so only the offline case is affected. I also update the comment on isRetry to mention this third silent path.

Registration should follow the visible lifetime, so the callback goes in onStart and is removed in onStop. This also fits the existing onRestart, which reruns refreshNetworkState whenever the user comes back, for example from the QR scanner. If the callback stayed registered in the background, a connection returning then would start a full load nobody sees, and onRestart would start another on return. With onStart and onStop, the order on return is onRestart, which does the real check and clears or sets the flag, then onStart, which registers. Any onAvailable that registration delivers for the current network then finds the flag already false when the screen is online, and does nothing.

On first open, onLoadStart probably runs from onCreate in the base class, before onStart, so the flag is already correct by the time the callback can fire. If the order differs, nothing breaks. The flag starts out false, so the handler does nothing until refreshNetworkState has shown the offline panel at least once. By then statusBarView and binding are set.

Registering and unregistering go through small private helpers that keep the callback in a field. Registering returns early if the field is already set, and unregistering returns early if it is null. unregisterNetworkCallback throws IllegalArgumentException for a callback that was never registered, and the null check keeps an unbalanced onStop from reaching that. getSystemService can in principle return null, so both helpers check for it and simply skip. The screen then behaves exactly as it does today. The callback needs ACCESS_NETWORK_STATE, and the manifest probably grants it already because DeviceUtils.isNetworkConnected needs the same permission; that still has to be checked.

For example, suppose the screen opens offline. Today progress is reset to 0, the panel shows "报歉，网络异常哦～" with the retry button, no toast appears because isRetry is false, and the screen stays like that indefinitely. Under the new behaviour the same panel appears and waitingForNetwork becomes true. When Wi‑Fi connects, onAvailable posts to the UI thread, the flag is true, isRetry is cleared and refreshNetworkState runs. isNetworkConnected now returns true, so the overlay appears, message 1 counts to 60 at 15 ms per tick and then calls onRefresh, and from there the flow is unchanged through onEvent, message 2 and refreshDeviceList.

Now suppose the list is already showing when a second network joins. Today nothing happens. After the change, onAvailable still posts, but waitingForNetwork is false because the online branch cleared it, so the handler returns and the grid is left alone. Pull-to-refresh and load-more are not touched, and neither is the bind flow.

One limitation remains. If onAvailable arrives before isNetworkConnected agrees, the check takes the offline branch again, silently, and the flag stays true. A later onAvailable for another network would still trigger a load, but the same network usually does not announce itself twice. In that rare case the user falls back to the retry button, which behaves exactly as before. I accept this rather than adding a delayed second check, which would bring back the timing logic the callback is meant to avoid.

No names that other classes use change. start keeps its signature, so both the main screen and the update dialog open this activity exactly as before. I also extend the class header comment so that the offline description mentions the automatic reload.

A test should pin down four things. From the offline panel, an available network leads to exactly one message 1 and no toast. An available network while the list is showing or loading does nothing. A retry tap while offline still shows the toast. After onStop no callback is delivered, and a stop and start pair leaves exactly one callback registered.

@@ -6,12 +6,18 @@
  * stores the result in deviceList and sends message 2, which counts on to 100 before
  * refreshDeviceList builds the screen. Tapping a grid item records it as the current device, and
  * the bind button and title-bar menu open the QR scanner behind a camera permission check.
+ * While the no-network panel shows and the screen is in the foreground, a returning connection
+ * reruns the network check by itself, so the user does not have to tap retry.
  */
 package com.dalritra.ultramobileclient.ui.device;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -75,9 +81,21 @@
 
     /**
      * True only when the retry button started the check, so the no-network toast appears on a
-     * retry but not on first open or onRestart.
+     * retry but not on first open, onRestart or an automatic check after the connection returns.
      */
     private boolean isRetry;
+
+    /**
+     * True while the no-network panel is showing. Only then does a returning connection rerun
+     * refreshNetworkState; the online branch clears it before the animation starts.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Watches for a usable connection while the screen is in the foreground. Registered in
+     * onStart and released in onStop; null when not registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     private View statusBarView;
 
@@ -165,6 +183,8 @@
         if (DeviceUtils.isNetworkConnected(this)) {
             //重置重连标记
             isRetry = false;
+            // Loading starts now, so later connection callbacks leave the screen alone.
+            waitingForNetwork = false;
             //启动加载动画
             progressHandler.sendEmptyMessage(1);
             //设置界面背景
@@ -204,6 +224,8 @@
             binding.srlDevice.setVisibility(View.GONE);
             //设置无网络提示
             binding.tvEmptyMsg.setText("报歉，网络异常哦～");
+            // Let a returning connection start the load without a tap on retry.
+            waitingForNetwork = true;
             //如果是重连则显示Toast
             if (isRetry) {
                 showToast2("暂无网络，请重试");
@@ -378,6 +400,59 @@
         presenter.loadDeviceList(1);
     }
 
+    //监听网络恢复
+    private void registerNetworkCallback() {
+        if (networkCallback != null)
+            return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Delivered on a connectivity thread, so the check goes back to the UI thread.
+                runOnUiThread(() -> onNetworkAvailable());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    //取消网络监听
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null)
+            return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null)
+            cm.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    //网络恢复后自动重新检查
+    private void onNetworkAvailable() {
+        // Only the no-network panel reacts; a load in progress or a shown list is left alone.
+        if (!waitingForNetwork || isFinishing())
+            return;
+        // An automatic check never shows the retry toast, even after an earlier retry tap.
+        isRetry = false;
+        refreshNetworkState();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerNetworkCallback();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // In the background a returning connection is ignored; onRestart rechecks on return.
+        unregisterNetworkCallback();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
